A detail key can only say whether another key matches in all seven parts, including the exact millisecond of fcorte. Code that follows one detail from one fcorte to the next has to compare the other six parts by hand, and must clone, cast and reset the date to look up the same detail on another date. Callers should be able to ask a key whether another key is the same detail regardless of date, whether both fall on the same day, which is later, and what the key is on another date. Existing equality must not change.

The key treats its seven parts as one block. Its equality check takes fcorte in the middle of the sequence, after cpersona_compania and before nombremodulo, with the same shape as the neighbouring checks: if either side is null the answer is false, and if the values differ the answer is false. That is right for identity, but it is the only question a key can answer about another key.

The date is the odd one among the parts. The other six say which detail is meant, and fcorte says on which date. Two keys that differ only in fcorte are the same detail at two points in time, and a report that compares one date with the next needs exactly that relation. Today a caller has to spell out six getter comparisons, and remember the null rule for each of them.

There is a second difficulty in the date itself. The comment on the field already says that java.sql.Date compares millisecond values, so two dates on the same day with different time parts make different keys. That is a fair rule for equality, but it is a poor answer to the question whether two keys belong to the same day, so that question deserves its own method.

The third need is to go from a key to its counterpart on another date. The present route is cloneMe, which is declared to return Object and to throw Exception, followed by setFcorte on the copy. So the caller needs a cast and a catch or throws clause for an operation that cannot really go wrong. The entity that holds the key as pk does the cast already when it copies itself, and that call has to keep working.

I choose to split the equality check rather than write the six comparisons a second time. The checks for the parts other than fcorte become the body of isSameDetail, and equals compares fcorte first and then returns what isSameDetail says. A single list of comparisons means that the two methods cannot drift apart over which parts count or how a null is treated.

Moving the fcorte check to the front changes the order in which parts are looked at, so I have to be sure that it does not change any answer. Every check ends in the same false, and the getters involved are plain reads, so the outcome is the conjunction of seven conditions whichever comes first. The comment about field order moves with the six remaining checks, where it is still true.

Take two keys alike in six parts, one with fcorte 2020-01-31 and the other with 2020-02-29. Under the present lines equals reaches the fcorte check, finds different millisecond values and gives false, and nothing tells the caller that the rest agrees. Under the new lines equals still gives false, isSameDetail gives true, and isLaterFcorte gives true when asked of the February key with the January key as argument and false the other way round.

Now take two keys alike in six parts, both on 2020-01-31, one at midnight and the other at 15:30. The values lie 55,800,000 milliseconds apart on a day without a clock change, so equals gives false today and still does afterwards. The new isSameFcorte gives true, because both dates print as 2020-01-31, and isLaterFcorte gives false in both directions although one instant is after the other.

For the day comparison I rely on the toString of java.sql.Date, which gives the day as yyyy-mm-dd in the default time zone. Cutting the milliseconds to multiples of a day would work in UTC and would be wrong near midnight elsewhere. Truncating the date in setFcorte would be tempting, but it would change which keys are equal and what callers read back, so the stored value stays exact. For the later test I keep the real after comparison and only rule out the same day, so no ordering of text is involved.

For the counterpart key I use the seven-argument constructor in atFcorte, not the clone. The clone copies the cached hash as it stands, which is harmless only because setFcorte resets it afterwards. A newly constructed key probably starts with no cached hash at all, so there is nothing to reset. The key it is called on is not touched, which matters if it already sits in a hash-based collection, and the result can be used directly to look up the same detail in a map of rows from another date.

Nulls follow the rule that is already there. A null among the six parts makes isSameDetail false, even if both sides are null, just as it makes equals false. A null date on either side makes isSameFcorte and isLaterFcorte false, since there is no day to compare. A null argument gives false in all three. Passing null to atFcorte is allowed, as it is for setFcorte, and gives a key that equals nothing until a date is set.

I add no field and no constant. The comment at the head of the class says that toString dumps the declared fields by reflection, so any new field, static ones included, would probably turn up in that text. Methods leave the dump alone, and they leave the serialized form alone as well. The new names beginning with is all take an argument, so they do not look like bean properties to anything that inspects the class.

The comments need to follow. The head comment should say that keys differing only in fcorte stand for the same detail, the field comment should separate the exact comparison in equals from the comparison by day, and the comment on cloneMe should point to atFcorte for a change of date. cloneMe itself stays as it is, signature included, because the entity copies its pk through it.

A test should pin equality first: equal keys stay equal, and a difference or a null in any one part, fcorte included, still gives false. Then isSameDetail should ignore fcorte, null dates included, while reacting to each of the other six parts in turn. The midnight and 15:30 pair should cover the day rule, and the January and February pair the order. Last, atFcorte should return a key equal to one built by hand with the new date, with a matching hash, and leave the key it was called on unchanged.

@@ -3,7 +3,10 @@
  * seven-argument constructor or the setters fill. equals and hashCode both work over all seven
  * parts. The hash is cached in hashValue, and every setter resets it to zero so that hashCode
  * recomputes it after a change. String constants name the table and each part, and toString builds
- * a readable dump by reflection over the declared fields.
+ * a readable dump by reflection over the declared fields. Two keys that differ only in fcorte stand
+ * for the same detail on different dates: isSameDetail compares the other six parts, isSameFcorte
+ * and isLaterFcorte compare the dates by calendar day, and atFcorte gives the key of the same
+ * detail on another date.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -28,7 +31,8 @@
     private Integer cpersona_compania;
     /**
      * java.sql.Date inherits equals from java.util.Date, which compares millisecond values, so two
-     * dates on the same day with different time parts make different keys.
+     * dates on the same day with different time parts make different keys. isSameFcorte and
+     * isLaterFcorte go by the calendar day instead and ignore the time part.
      */
     private Date fcorte;
     private String nombremodulo;
@@ -106,6 +110,39 @@
         this.hashValue = 0;
     }
 
+    /**
+     * Builds the key of the same detail on another date. The other six parts are taken over, and
+     * this key is left as it is, so it may already be in a hash-based collection. A null date is
+     * accepted, as in setFcorte, and gives a key that equals nothing.
+     */
+    public Tr01structuredetailKey atFcorte(Date pFcorte) {
+        return new Tr01structuredetailKey(this.centidadcontrol, this.ccodigoestructura, this.cpersona_compania, pFcorte, this.nombremodulo, this.tipoidentificacion, this.identificacion);
+    }
+
+    /**
+     * Tells whether both keys have their fcorte on the same calendar day, whatever the other parts
+     * hold. A null key or a null date on either side gives false.
+     */
+    public boolean isSameFcorte(Tr01structuredetailKey that) {
+        if (that == null || this.getFcorte() == null || that.getFcorte() == null) {
+            return false;
+        }
+        // java.sql.Date prints as yyyy-mm-dd in the default time zone, without the time part.
+        return this.getFcorte().toString().equals(that.getFcorte().toString());
+    }
+
+    /**
+     * Tells whether the fcorte of this key falls on a later calendar day than that of the other
+     * key, whatever the other parts hold. A later time on the same day does not count, and a null
+     * key or a null date on either side gives false.
+     */
+    public boolean isLaterFcorte(Tr01structuredetailKey that) {
+        if (that == null || this.getFcorte() == null || that.getFcorte() == null) {
+            return false;
+        }
+        return this.getFcorte().after(that.getFcorte()) && !this.isSameFcorte(that);
+    }
+
     public String getNombremodulo() {
         return this.nombremodulo;
     }
@@ -142,6 +179,26 @@
             return false;
         }
         Tr01structuredetailKey that = (Tr01structuredetailKey)o;
+        // fcorte is compared here by its exact value; isSameDetail checks the other six parts.
+        if (this.getFcorte() != null && that.getFcorte() != null) {
+            if (!this.getFcorte().equals(that.getFcorte())) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return this.isSameDetail(that);
+    }
+
+    /**
+     * Tells whether both keys stand for the same detail, on the same date or on different ones:
+     * every part except fcorte has to match. As in equals, a null part on either side gives false,
+     * and so does a null key. The dates are not looked at, so they may be null.
+     */
+    public boolean isSameDetail(Tr01structuredetailKey that) {
+        if (that == null) {
+            return false;
+        }
         // The checks run in field order and stop at the first null or mismatch.
         if (this.getCentidadcontrol() != null && that.getCentidadcontrol() != null) {
             if (!this.getCentidadcontrol().equals(that.getCentidadcontrol())) {
@@ -159,13 +216,6 @@
         }
         if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
             if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getFcorte() != null && that.getFcorte() != null) {
-            if (!this.getFcorte().equals(that.getFcorte())) {
                 return false;
             }
         } else {
@@ -222,7 +272,9 @@
     /**
      * Object.clone makes a shallow copy. Strings and the Integer are immutable, but the
      * java.sql.Date in fcorte is shared with the original, and hashValue is copied as is. The
-     * class implements Cloneable, so clone does not throw CloneNotSupportedException here.
+     * class implements Cloneable, so clone does not throw CloneNotSupportedException here. For the
+     * key of the same detail on another date, atFcorte needs neither a cast nor a later call to
+     * setFcorte.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
